When the doctor's schedule screen is torn down and rebuilt by the system, for example after a rotation or after the app returns from the background, it always jumps back to today. Whatever day the doctor had picked in the calendar, or had been sent to from a detail screen, is lost. The title, the appointment request and the calendar month all reset to the current date. The doctor then has to reopen the calendar and find the day again. The screen should come back on the day it was showing, with that day highlighted in the calendar.

The whole screen turns on selectDate. It sets the title, it is the date parameter of every appointment request, and it is the key used to read the reply's appointDetail object. Today setupView always sets it to MyUtils.getDate(new Date()), and nothing ever stores it. When the fragment is recreated, onActivityCreated runs setupView again and the day the doctor chose is replaced by today. That choice may have come from onSelectDate or from the "date" extra in onActivityResult.

Two other places follow the same assumption. initFragment builds the calendar arguments from a fresh Calendar.getInstance(), so the calendar always opens on the current month, whatever selectDate says. Also, nothing marks the shown day in the calendar until the doctor taps a date. setCustomResourceForDate is the only code that applies the date_select background and white text, and it runs only from onSelectDate. So a day that is shown but was never tapped is not highlighted.

The standard tool for this is the fragment's saved state. I override onSaveInstanceState to put selectDate into the bundle under a private key, but only when it is non-null. onActivityCreated already receives savedInstanceState, so I pass it on to setupView. There the restored value wins when it is present, and today is the fallback. The string is stored exactly as selectDate holds it, in the form MyUtils.getDate produces. Restoring it therefore needs no parsing, and every later use (the title, the request, the reply key, MyUtils.getDateFromStr in the calendar code) gets the same form it gets today.

I considered keeping the day somewhere longer-lived, such as MyApplication.instance.cacheMap, which the file already uses for the schedule info. That would carry the choice into a brand-new instance as well, for example the next time the main activity builds its fragment list. That goes beyond what the task asks. A fresh launch showing today is the expected behaviour, and only recreation should keep the old day. The instance-state bundle gives exactly that. When the main activity probably builds a new MySuizhenFragment itself, it gets a null bundle and the current behaviour.

For the calendar month, I keep the local Calendar in initFragment but set its time from MyUtils.getDateFromStr(selectDate) before the MONTH and YEAR arguments are read. The +1 on Calendar.MONTH stays, because the argument still takes 1 to 12. setupView runs before initFragment, and its comment in onActivityCreated already says so. selectDate is therefore settled by the time initFragment reads it. When nothing was saved, selectDate is today and the month matches the current code exactly.

For the highlight, I pull the two calls that give a date the selection look into a small helper, markSelectedDate. It applies the date_select background and then the white text, in the same order as before. setCustomResourceForDate calls it where those two lines stood. onCaldroidViewCreated also calls it for selectDate, before its existing refreshView. The helper leaves refreshing to the caller, since both callers already refresh right after. I do not touch the rule that paints today red. It lives in setCustomResourceForDate after the highlight, and it behaves as before.

This changes one small detail for the default case. With no saved state, today is now highlighted as soon as the calendar view is created, while before it was plain until tapped. That is consistent with what the screen shows, because the title and list already show today. It also makes the first tap cleaner. setCustomResourceForDate first resets the old selectDate to black on white, and that reset now undoes a highlight that really was applied. When the old day is today and the new date is another day, the red rule then repaints today's text red, as before.

Now a concrete case. Suppose the doctor opens the screen on the 5th of a month, taps the 20th of the next month, and the fragment is then recreated. Under the present lines, setupView sets selectDate to the 5th. The title shows the 5th, the GET_SERVER_DATE reply triggers a request with the 5th as its date parameter, and the calendar opens on the current month with nothing highlighted. Under the new lines, the bundle holds the string for the 20th. setupView takes it, the title and the request use the 20th, and the calendar arguments carry next month. When the calendar view is created, the 20th is white on date_select. showCaldroid already moves to the month of selectDate and applies the range limits for it, so opening the calendar behaves the same as if the doctor had just picked that day.

The second case is a creation with no saved day, for example a first creation where savedInstanceState is null. savedDate is null, selectDate becomes MyUtils.getDate(new Date()) as now, the month arguments equal those from Calendar.getInstance(), and the only visible difference is today's highlight.

Some edge cases. A bundle that exists but lacks the key gives null from getString, which falls back to today. selectDate is never null once setupView has run, but the guard in onSaveInstanceState keeps a very early save from writing a null entry. A restored day can be outside the range the server later reports. That can come from the calendar only when startDate equals endDate, because updateCaldroid then clears both limits. It could come from a day set through onActivityResult. In that case the screen simply shows that day's data or an empty list, as it would have before recreation. I leave clamping out, because it would change which data a doctor sees and is a separate decision. The static isShowCaldroid flag is also unchanged. The main activity reads it, and it is not part of the selected day.

The remaining changes are comments made false by this work. The setupView comment that says the screen starts on today now mentions the saved day. The onActivityCreated comment now notes that setupView also restores the day. A new comment in initFragment says the calendar opens on the month of selectDate. No request, reply key or stored format changes. The date parameter is still whatever selectDate holds, in the same form.

A test should pin down the following. With a bundle containing a saved day, selectDate, the title text and the date in the appointment request all equal that day. With no bundle, they equal today. The calendar arguments carry the month and year of the restored day, not the current ones. onSaveInstanceState writes exactly the string held in selectDate. After a tap, the previously shown day loses its highlight and the tapped day gains it.

@@ -128,6 +128,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Bundle key for the day being shown, so a recreated fragment reopens on that day instead of
+	 * today.
+	 */
+	private static final String STATE_SELECT_DATE = "selectDate";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectDate is kept in the same string form it is sent with, so restoring it needs no
+		// conversion.
+		if (selectDate != null) {
+			outState.putString(STATE_SELECT_DATE, selectDate);
+		}
+	}
+
 	private View headView;
 
 	@Override
@@ -186,7 +202,10 @@
 
 		// 初始化日历
 		Bundle args = new Bundle();
+		// The calendar opens on the month of selectDate, which may be a restored day rather than
+		// today.
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(MyUtils.getDateFromStr(selectDate));
 		// Calendar.MONTH is zero-based while the calendar argument takes 1 to 12, so month index 0
 		// is passed as 1.
 		args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
@@ -222,8 +241,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// setupView must come first, because setListener and initFragment use the views and list
-		// it finds.
-		setupView();
+		// it finds, and the day it restores from savedInstanceState.
+		setupView(savedInstanceState);
 		setDate();
 		setListener();
 		initFragment();
@@ -425,6 +444,9 @@
 			// Swipe starts off; updateCaldroid turns it on only for months strictly inside the
 			// server range.
 			caldroidFragment.setEnableSwipe(false);
+			// Marks the day already on screen, which onSelectDate only does after a tap, so a
+			// restored day is highlighted the first time the calendar opens.
+			markSelectedDate(MyUtils.getDateFromStr(selectDate));
 			caldroidFragment.refreshView();
 		}
 
@@ -733,13 +755,16 @@
 	/**
 	 * 初始化页面控件
 	 */
-	private void setupView() {
+	private void setupView(Bundle savedInstanceState) {
 		// calendar1 is both the container for the calendar fragment and the layout that slides in
 		// showCaldroid.
 		caldroid_layout = getView().findViewById(R.id.calendar1);
 		hDDInfos = new ArrayList<HDDInfo>();
-		// The screen starts on today.
-		selectDate = MyUtils.getDate(new Date());
+		// The screen starts on the day saved by onSaveInstanceState, or on today when nothing was
+		// saved.
+		String savedDate = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_SELECT_DATE);
+		selectDate = savedDate != null ? savedDate : MyUtils.getDate(new Date());
 		headView = View.inflate(mActivity, R.layout.fragment_my_suizhen_head,
 				null);
 		bannerView = headView
@@ -856,6 +881,15 @@
 			
 		}
 
+	/**
+	 * Gives date the selection look, white text on date_select. Callers refresh the calendar.
+	 */
+	private void markSelectedDate(Date date) {
+		caldroidFragment
+				.setBackgroundResourceForDate(R.drawable.date_select, date);
+		caldroidFragment.setTextColorForDate(R.color.white, date);
+	}
+
 	private void setCustomResourceForDate(Date date) {
 			// The previous selection, still held in selectDate, goes back to black on white, and
 			// the new date becomes white on date_select. Today's text is set red unless today is
@@ -865,9 +899,7 @@
 			caldroidFragment.setBackgroundResourceForDate(
 					R.drawable.white,
 					MyUtils.getDateFromStr(selectDate));
-			caldroidFragment
-					.setBackgroundResourceForDate(R.drawable.date_select, date);
-			caldroidFragment.setTextColorForDate(R.color.white, date);
+			markSelectedDate(date);
 		if (!CalendarHelper.convertDateToDateTime(new Date())
 				.isSameDayAs(CalendarHelper.convertDateToDateTime(date))) {
 
